While several requests of this view model overlap, isLoading is unreliable. Each request writes 1 when it is subscribed and 0 when it ends, so the first one to end reports "not loading" although others are still running. isLoading should stay 1 until the last open request has ended, by result, completion, error or cancellation, and only then become 0. One request must never count as ended twice. An error message may therefore appear while isLoading is still 1, and repeated writes of 0 go away. Posted results and error texts stay as they are.

The four request methods, getComedian, getPublisher, loadLikeStatus and like, all treat isLoading as if each were the only request in the view model. Each writes 1 in doOnSubscribe. Each then writes 0 in the result handler, in doOnComplete, in doOnError and again in the error handler. None of these writes considers whether another request is still open.

That works for a single request, but this view model has three different things to load and one thing to send. VideoFragment is built on this view model, and a screen like that probably asks for the comedian, the publisher and the like status at about the same time. Overlap is therefore likely to be the normal case.

Take getComedian and getPublisher subscribed one after the other, with the comedian reply arriving first. Today isLoading receives 1, then 1 again. The comedian result writes 0 and its completion writes 0 once more, while the publisher request is still in flight. The observer sees "not loading" for the whole remaining wait. With the new lines, the count of open requests goes to 1 and then 2, and the comedian result takes it down to 1 without writing to isLoading. Only the publisher result brings the count to 0 and writes 0.

There is a second, less obvious form of the same fault. The result handler writes 0 before it posts its value, and doOnComplete writes 0 afterwards. If an observer of user reacts to the comedian by calling getPublisher straight away, that call writes 1, and then the completion of the comedian request writes 0 over it. The publisher request then runs from its very start with isLoading at 0. So the duplicate writes are harmful in themselves, and removing only the early ones would not be enough.

The natural cure is to count open requests and write 0 only when the count reaches zero. A bare counter placed where the present writes stand would break at once, because one successful request passes through two of those writes, and a failed one also passes through two. Decrementing at each of them would drive the count below zero, or let one request cancel out another. Each request has to give up its share exactly once.

I considered decrementing in a single place, doFinally, which runs once per subscription. That is the shortest version, but it runs after the subscriber has handled the terminal event. isLoading would then fall to 0 after the result is posted and after initializeApiError is called, whereas today it falls before both. Some observer may depend on that order, for example by showing an error once the progress indicator is gone, so I would rather not change it.

Instead, each call creates a small LoadingTracker that remembers whether its own request is still active. Its start method raises the shared activeRequests count and writes 1. Its finish method does nothing if the tracker is not active; otherwise it lowers the count and writes 0 when nothing is left. Because finish is idempotent, I can call it first in the result handler and first in the error handler, which keeps the present order, and call it again from doFinally as a safety net.

The doFinally call is not decoration. A request that completes without ever delivering a result reaches neither handler, and today only doOnComplete covers that case. A request that is disposed while it is running reaches neither handler nor doOnComplete. Today disposal leaves isLoading at 1 until some later request ends. With a count, a disposed request that never gave up its share would keep isLoading at 1 for the rest of the view model's life, which is worse than the present fault. doFinally covers completion, error and disposal alike, so it can replace both doOnComplete and doOnError.

Disposal does bring one new write: if the last open request is disposed, isLoading becomes 0 at that moment. LiveData accepts setValue only on the main thread, so the disposal has to happen there. The base class probably disposes mCompositeDisposable when the view model is cleared, which happens on the main thread, but that should be checked. The other callbacks already write isLoading directly, so they must already run on the main thread, and that also means activeRequests needs no synchronisation.

The failure path changes in a way callers can notice. Suppose getComedian fails while getPublisher is still open. Today doOnError writes 0, the message "Something went wrong. Please try again later." goes to initializeApiError, and 0 is written again. Under the new lines the count drops from 2 to 1, the same message goes out, and isLoading stays 1 until the publisher request ends. That is the honest state. If the failed request was the only one, 0 is still written before the message, just without the repeat after it. Whether initializeApiError touches isLoading itself still has to be checked, because such a write would bypass the count.

In loadLikeStatus the tracker must be created after the early return for an empty user id. In that case no request is made, so nothing may be counted. Creating the tracker alone would not raise the count anyway, because only start does that, but placing it next to the request makes the intention clear.

I also thought about folding the four pipelines into one shared helper, since they look so alike. Such a function would have to name the reactive type that apiManager returns, and its result handlers differ in what they check and post. Keeping the chains in place and replacing only their loading calls limits the risk, and what reaches user, publisher and likeResponse is untouched. The names and types of the public members also stay, so the fragment and its data binding continue to work as they do now. The comment at the top of the file describes the per-request 1 and 0 and becomes false, so it needs new wording.

One visible detail remains deliberately unchanged: every start writes 1 again, even if isLoading is already 1. Today's observers already receive those repeated values, so suppressing them would be a needless difference. The repeated zeros are another matter, because each surplus 0 is exactly what can overwrite another request's 1.

Tests should drive apiManager with subjects so that the order of replies can be controlled. With two requests open, the first result must leave isLoading at 1 and the second must bring it to 0. The same should hold when the first one fails, and when it is disposed. A further case should start getPublisher from an observer of user and check that the comedian's completion does not clear the flag. Finally, a request that completes without a result must still bring isLoading back to 0, and a lone request must write 0 before its value is posted.

@@ -1,7 +1,8 @@
 /*
  * View model that fetches a comedian, a publisher and a live-stream like status through
- * apiManager, and sends like requests. Each request is added to mCompositeDisposable and sets
- * isLoading to 1 when subscribed and back to 0 on a result, completion or error. Results are
+ * apiManager, and sends like requests. Each request is added to mCompositeDisposable and is
+ * counted while it is open: isLoading is 1 as long as at least one request is open, and goes back
+ * to 0 when the last one ends by a result, completion, error or disposal. Results are
  * wrapped in Event before being posted to LiveData. likeResponse is shared by loadLikeStatus and
  * like. Any request failure reports the same message through initializeApiError.
  */
@@ -21,22 +22,47 @@
 	var publisher = MutableLiveData<Event<Publisher>>()
 	var likeResponse = MutableLiveData<Event<String>>()
 
+	// Number of requests that have been subscribed and have not ended yet.
+	private var activeRequests = 0
+
+	// The share that a single request has in isLoading. Every request uses its own instance.
+	private inner class LoadingTracker {
+
+		private var active = false
+
+		fun start() {
+			if(active) return
+			active = true
+			activeRequests++
+			isLoading.value = 1
+		}
+
+		// May be called several times for one request, since a result is followed by completion.
+		// Only the first call counts, so a request never ends the loading state of another one.
+		fun finish() {
+			if(!active) return
+			active = false
+			activeRequests--
+			if(activeRequests == 0) {
+				isLoading.value = 0
+			}
+		}
+	}
+
 	fun getComedian(id: String) {
+		val loading = LoadingTracker()
 		mCompositeDisposable.add(
 			apiManager.getComedian(
 				id
 			)
 				.doOnSubscribe {
-					isLoading.value = 1
+					loading.start()
 				}
-				.doOnComplete {
-					isLoading.value = 0
-				}
-				.doOnError {
-					isLoading.value = 0
+				.doFinally {
+					loading.finish()
 				}
 				.subscribe({
-					isLoading.value = 0
+					loading.finish()
 					val response: LoginResponse? = it.body()
 					// Only a "success" status posts a user, and only the first entry of users, so
 					// an empty or missing list posts nothing.
@@ -46,36 +72,34 @@
 						}
 					}
 				}, {
+					loading.finish()
 					initializeApiError("Something went wrong. Please try again later.")
-					isLoading.value = 0
 				})
 		)
 	}
 
 	fun getPublisher(id: String) {
+		val loading = LoadingTracker()
 		mCompositeDisposable.add(
 			apiManager.getPublisher(
 				id
 			)
 				.doOnSubscribe {
-					isLoading.value = 1
+					loading.start()
 				}
-				.doOnComplete {
-					isLoading.value = 0
-				}
-				.doOnError {
-					isLoading.value = 0
+				.doFinally {
+					loading.finish()
 				}
 				.subscribe({
-					isLoading.value = 0
+					loading.finish()
 					// Unlike getComedian, there is no status check: the first element of data is
 					// posted whenever one exists.
 					it.body()?.data?.firstOrNull()?.let {
 						publisher.value = Event(it)
 					}
 				}, {
+					loading.finish()
 					initializeApiError("Something went wrong. Please try again later.")
-					isLoading.value = 0
 				})
 		)
 	}
@@ -84,45 +108,41 @@
 		// With an empty current user id no request is made and likeResponse is not updated.
 		if(CommonUtils.getUser().id.isEmpty()) return
 
+		val loading = LoadingTracker()
 		mCompositeDisposable.add(
 			apiManager.getLiveStreamInteraction(
 				id
 			)
 				.doOnSubscribe {
-					isLoading.value = 1
+					loading.start()
 				}
-				.doOnComplete {
-					isLoading.value = 0
-				}
-				.doOnError {
-					isLoading.value = 0
+				.doFinally {
+					loading.finish()
 				}
 				.subscribe({
-					isLoading.value = 0
+					loading.finish()
 					// A response with no body or no status is reported as "no".
 					val status = it.body()?.status ?: "no"
 					likeResponse.value = Event(status)
 				}, {
+					loading.finish()
 					initializeApiError("Something went wrong. Please try again later.")
-					isLoading.value = 0
 				})
 		)
 	}
 
 	fun like(id: String, status: String) {
+		val loading = LoadingTracker()
 		mCompositeDisposable.add(
 			apiManager.likeStream(id, status)
 			.doOnSubscribe {
-				isLoading.value = 1
+				loading.start()
 			}
-			.doOnComplete {
-				isLoading.value = 0
-			}
-			.doOnError {
-				isLoading.value = 0
+			.doFinally {
+				loading.finish()
 			}
 			.subscribe({
-				isLoading.value = 0
+				loading.finish()
 				if(it.body()?.status == "success") {
 					// Maps the requested status to "yes" for "like" and to "no" for anything else,
 					// and only after a "success" reply, so a failed like leaves likeResponse
@@ -130,8 +150,8 @@
 					likeResponse.value = Event(if(status == "like") "yes" else "no")
 				}
 			}, {
+				loading.finish()
 				initializeApiError("Something went wrong. Please try again later.")
-				isLoading.value = 0
 			})
 		)
 	}
